The custom amount dialog only copes with entries that happen to be whole numbers. If the text in the field is something like "5,000" or a lone "-", pressing the confirm button throws a NumberFormatException out of the click handler, which would take the app down. The only limit the dialog's code puts on the field is its length.

Such an entry should be treated like any other unusable amount: show the existing range tip, keep the dialog open and do not call the listener. Amounts from 1000 to 100000000 must be accepted exactly as they are today.

The confirm handler reads the field, checks that the text is not empty and passes it straight to Long.parseLong. Empty, below 1000 and above 100000000 each lead to the same tip toast and an early return. The fourth way an entry can be wrong, not being a whole number at all, has no branch. parseLong throws NumberFormatException there, nothing in the handler catches it, and an exception that escapes a click listener on the main thread ends the app.

The filter set on the field does not prevent this. It is a LengthFilter(9), which counts characters and does not care what they are. The comment beside it argues that nine characters cap the entry at 999999999 and so fit in a long, which holds only if every character is a digit. The layout may well ask for a numeric input type, and that still has to be checked, but the handler should not depend on a layout attribute for its safety. Even some numeric input types admit a sign or a decimal point.

Take "5,000" as an example. Under the present lines it is not empty, so it reaches parseLong, which throws; no tip appears and the dialog never gets to decide anything. Under the new lines the exception is caught, the amount counts as unusable, the tip is shown and the handler returns before it reaches dismiss, so the user can correct the entry. A plain "5000" gives 5000 both before and after, goes to dialog02 and then the dialog closes.

I want one place that answers whether a text is a usable amount, so I am moving the emptiness check, the parsing and the two bounds into a small private method, parseAmount. It returns the amount, or null when there is none to use. The handler is then left with a single question and a single toast, instead of a fourth copy of the same toast and return beside the three it already has. A boxed Long with null says "no amount" without reserving a number for that meaning, and it unboxes when handed to dialog02, which takes a long.

The other way the code suggests is a second InputFilter next to the length one, refusing anything but digits as it is typed. I prefer not to do that. It would change what the field accepts while typing, including a leading plus sign, which parseLong takes today: "+5000" currently passes as 5000. It would also leave the handler relying on something configured elsewhere. Catching the failure where the text is converted covers every route into the field, pasting included, and leaves typing as it is.

The edges need care because the bounds are inclusive. 999 must still give the tip, 1000 and 100000000 must pass, and 100000001 must give the tip, so the comparisons keep their strict less-than and greater-than forms. A negative such as "-5" parses and falls below 1000, so it gets the tip as it does now. Text with a space in it, such as " 5000", fails to parse and will now get the tip too; I am not trimming it, since that would widen what counts as valid, and that is a separate decision.

Two things around this stay put. With no listener set, the handler still skips validation and simply dismisses, because the new call sits inside the same null check. The tip keeps its resource key, chip.custom.bet.range, although it is now looked up only when it is about to be shown. The comment at the length filter and the description at the top of the file both need to mention non-numeric text, otherwise they would mislead the next reader.

A test should put "5,000", "-" and "1000.5" into the field with a listener set, press confirm, and check that nothing is thrown, the listener is not called and the dialog is still showing. Beside those it should pin the four boundary values and the empty entry, and check that a valid amount reaches dialog02 once with the right value before the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Collects a custom amount in a centered dialog, checks that it lies between 1000 and 100000000
- * inclusive, and passes it as a long to the listener. An empty or out-of-range entry shows the tip
- * toast and leaves the dialog open. A valid entry calls dialog02 and then dismisses. The close
+ * inclusive, and passes it as a long to the listener. An empty, non-numeric or out-of-range entry
+ * shows the tip toast and leaves the dialog open. A valid entry calls dialog02 and then dismisses. The close
  * view only dismisses. builder() must create the CenterDialog first, because builderView uses its
  * window.
  */
@@ -44,8 +44,9 @@
 
         // 设置edittext 中最大的输入字符
         InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-        // Nine characters cap the entry at 999999999, which fits in a long; the upper bound check
-        // below still rejects anything over 100000000.
+        // This limits only the length, not the kind of character. Nine digits reach at most
+        // 999999999, which fits in a long; parseAmount rejects anything over 100000000 and any
+        // text that is not a whole number.
         dialog_code_ed.setFilters(filters);
 
         View dialog_02 = gainView.findViewById(R.id.btn_all_in);
@@ -55,29 +56,16 @@
                 // When no listener is set, validation is skipped entirely and the button just
                 // dismisses.
                 if (onCodeListener != null) {
-                    String text = dialog_code_ed.getText().toString();
-                    // The same resource text serves as the message for empty, too small and too
-                    // large input.
-                    String tip = LoadResourceUtil.getInstance().getString("chip.custom.bet.range");
-                    if(!TextUtils.isEmpty(text)){
-                        long money = Long.parseLong(text);
-                        // For example, 999 shows the tip, 1000 and 100000000 pass, and 100000001
-                        // shows the tip.
-                        if(money < 1000){
-                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(money > 100000000){
-                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                     // Reached only for amounts inside the range; dismissal follows after the if
-                     // block.
-                     onCodeListener.dialog02(money);
-                    }else{
+                    Long money = parseAmount(dialog_code_ed.getText().toString());
+                    if (money == null) {
+                        // The same resource text serves as the message for every unusable entry.
+                        String tip = LoadResourceUtil.getInstance().getString("chip.custom.bet.range");
                         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Reached only for amounts inside the range; dismissal follows after the if
+                    // block.
+                    onCodeListener.dialog02(money);
                 }
                 centerDialog.dismiss();
             }
@@ -86,6 +74,23 @@
         // this.
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return gainView;
+    }
+
+    // Returns the amount, or null when the text is empty, not a whole number or out of range.
+    private static Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            // For example, 999 is refused, 1000 and 100000000 pass, and 100000001 is refused.
+            if (amount < 1000 || amount > 100000000) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Dialog builder() {
